Draft upload currently puts every ready draft of the mailbox into one Sync request, however many drafts there are and however large their messages are. A mailbox with many drafts, or a few drafts with big attachments, produces one very large request. If one draft cannot be written to its temp file, every draft after it is left out of the upload. Drafts should go out in bounded batches, each with its own pair of round trips, so request size stays manageable. A draft that fails should only skip itself, not the drafts after it.

Today performUpSync loads every ready draft into messages, then calls performOperation once with serverIds null. buildRequestEntity sees the null and calls serializeDrafts, which loops over the whole list. It writes each draft to a temp file in RFC 822 form and streams the bytes into the request through serializer.opaque. Nothing limits how many drafts or how many bytes go into that one request. If the first response yields ids, a second performOperation builds a request from those ids, and saveServerIds stores the ids of the second response.

The size problem comes from that single loop over the full list. Each draft's message, with its attachments, is written whole into the request. Twenty-five drafts of about 100 KB each make one request of about 2.5 MB of message data. Three drafts of 1.5 MB each make about 4.5 MB. A request that big is slow, and it is all or nothing. A timeout or parse failure on it loses the whole upload.

The second problem is the early return in serializeDrafts. If createTempFile, writeMessageToFile or the FileInputStream constructor fails, the method returns. Drafts already appended stay in the request, and every later draft is silently dropped for this run. One bad draft at position 0 means none of the others are sent.

I want performUpSync to walk the loaded list in batches. Each batch runs the same two round trips the code runs today: first the drafts, then the request built from the returned ids, and then the save. Two indexes into messages track the current batch. batchStart is where the batch begins. batchEnd is set by serializeDrafts to just past the last draft it handled. Before each batch, performUpSync resets serverIds to null, because buildRequestEntity picks the round purely by that null check. Without the reset, the second batch would resend the ids from the previous response instead of drafts. The field comment on serverIds says it must be null before the first performOperation. I reword it to say this now holds before the first performOperation of every batch.

The batch is bounded two ways. MAX_DRAFTS_PER_REQUEST caps the count at 10. MAX_REQUEST_BYTES, 2L * 1024 * 1024, caps the summed length of the temp files. The byte check needs the draft's length before anything of it goes into the request, so tempFile.length() moves out of the try block. It is now read right after writeMessageToFile succeeds. If at least one draft is already appended and appendedBytes plus this length would exceed the budget, the temp file is deleted, batchEnd is set to i, and the method returns. That draft then opens the next batch, which writes its file again. The check applies only when appended is greater than 0, so a single draft larger than the budget still goes out alone instead of blocking the loop forever. The budget counts RFC 822 bytes only, not the surrounding WBXML, so it is a rough bound. The comments say so.

I considered doing the byte accounting outside serializeDrafts, by pre-writing all temp files and summing their sizes in performUpSync. That would mean holding many temp files at once and moving file handling away from the only place that uses it. Measuring inside the existing loop, after the file already exists, costs one extra write only for the draft that overflows a batch.

For failures, serializeDrafts sets batchEnd to i + 1 at the top of each iteration, before anything can fail. The existing returns then mean the failing draft is skipped, and the drafts after it start the next batch instead of being lost. The IOException branch already continues the loop, and it still does. appended and appendedBytes grow only after serializer.opaque succeeds, so a draft that throws does not count against the budget. I keep the returns rather than turning them into continues. That keeps the existing rule that a hard file error ends the current request, which is the narrower change.

serializeDrafts also sets batchEnd back to batchStart at its start. If performOperation builds the request entity more than once for the same attempt, for example on an internal retry, each build then produces the same batch with the same batchEnd. The batch does not drift forward.

In performUpSync, a non-zero result from either round trip breaks out of the loop. That matches today, where a failed first or second call ends the upload. Continuing after a failure would send the next batch with whatever sync key state the failure left behind. The sync key for later batches comes from getSyncKey, which reads mailbox.syncKey. The parser probably updates that key after each response, as it must already do for today's second round trip. That still has to be checked, but batching adds no new assumption there.

There is also a progress guard. If performOperation returns 0 but batchEnd did not move past batchStart, the loop stops instead of sending the same batch again. If the first response yields no ids, the batch is done and the loop continues with the next one. Previously that case simply ended the method, which for a single batch is the same outcome.

For callers, performUpSync still returns 0 in every case and keeps its name, signature and version check. The existing call that constructs the operation and calls performUpSync is unaffected. With 10 or fewer drafts whose files total at most 2 MB, the requests are exactly as before: one upload request, then at most one id request. With 25 drafts of about 100 KB, the new code sends batches of 10, 10 and 5, the first two about 1 MB each and the last about 0.5 MB, and up to six requests instead of two. With three drafts of 1.5 MB, draft 0 is accepted with appended at 0. Draft 1 would bring the total to 3 MB, over 2097152 bytes, so batchEnd becomes 1. Each draft goes in its own batch. If draft 0 cannot be written today, drafts 1 and later are never sent. Now draft 0 alone is skipped, and the next batch starts at draft 1.

One thing stays the same: drafts handled in a failed batch are not retried within the same call. If a round trip fails, the remaining batches are not sent in this call either. They probably go out on a later run, since their flag bit is presumably still set.

The class header comment, the serializeDrafts and performUpSync javadoc, the messages field comment and the buildRequestEntity comment about the null check all describe a single upload. I update them to describe batches. The comment on opaque about the length being measured before serializing stays true, since the length is now measured even earlier.

A test should pin the batch boundaries. Twenty-one small drafts must give batches of 10, 10 and 1. An oversized first draft must still be sent alone, and an oversized second draft must move to the next batch. A failing temp-file write at position 0 must still let drafts 1 and later upload. serverIds must be null at the start of each batch's first request. A non-zero result on the first round trip of batch two must leave batch three unsent, and the ids saved must be those of each batch's second response.

@@ -1,11 +1,12 @@
 /*
- * Uploads the drafts of one mailbox to the server with EAS Sync requests, then sends a second Sync
- * request built from the server ids that come back. performUpSync drives the work:
- * loadDraftMessages fills messages, and each performOperation call leads into buildRequestEntity
- * and parseResponse. While serverIds is null, buildRequestEntity writes each draft in RFC 822 form
- * through a temp cache file into the request. parseResponse then stores the ids the parser
- * reports, so the next request lists those ids instead of drafts. After the second round trip
- * returns 0, saveServerIds inserts one row per id.
+ * Uploads the drafts of one mailbox to the server with EAS Sync requests, in batches. For each
+ * batch it sends a second Sync request built from the server ids that come back. performUpSync
+ * drives the work: loadDraftMessages fills messages, and each performOperation call leads into
+ * buildRequestEntity and parseResponse. While serverIds is null, buildRequestEntity writes the
+ * drafts of the current batch in RFC 822 form through temp cache files into the request.
+ * parseResponse then stores the ids the parser reports, so the next request lists those ids
+ * instead of drafts. After the second round trip of a batch returns 0, saveServerIds inserts one
+ * row per id.
  */
 package com.android.exchange.eas;
 
@@ -43,15 +44,36 @@
      */
     private Mailbox mailbox;
     /**
-     * Stays null until the first parsed response. Whether it is null decides which request
-     * buildRequestEntity builds, so it must be null before the first performOperation.
+     * Stays null until the first parsed response of a batch. Whether it is null decides which
+     * request buildRequestEntity builds, so performUpSync resets it to null before the first
+     * performOperation of every batch.
      */
     private ArrayList<String> serverIds = null;
     /**
-     * Drafts picked by loadDraftMessages that are sent in the first request.
+     * Drafts picked by loadDraftMessages. They are sent in batches, each batch in its own first
+     * request.
      */
     private ArrayList<EmailContent.Message> messages = new ArrayList<>();
+    /**
+     * Index in messages of the first draft of the current batch.
+     */
+    private int batchStart = 0;
+    /**
+     * Index in messages just past the last draft that serializeDrafts handled for the current
+     * batch. Drafts from batchEnd on are left for the next batch.
+     */
+    private int batchEnd = 0;
     private static final String TAG = "EasUpSyncDraft";
+    /**
+     * Most drafts appended to one request.
+     */
+    private static final int MAX_DRAFTS_PER_REQUEST = 10;
+    /**
+     * Rough byte budget for the RFC 822 data of one request. A draft that would go past it waits
+     * for the next request, unless it is the first in its request, so a single large draft still
+     * goes out.
+     */
+    private static final long MAX_REQUEST_BYTES = 2L * 1024 * 1024;
 
     public EasUpSyncDraft(Context context, Account account, Mailbox mailbox) {
         super(context, account);
@@ -123,15 +145,24 @@
     }
 
     /**
-     * Appends one element to the open request for each draft, in list order. If a temp file cannot
-     * be created, written or opened, the method returns at once. Drafts later in the list are then
-     * left out, and those already appended stay in the request.
+     * Appends one element to the open request for each draft of the current batch, in list order,
+     * starting at batchStart. The batch ends after MAX_DRAFTS_PER_REQUEST drafts, or before a draft
+     * whose file would take the appended bytes past MAX_REQUEST_BYTES; that draft opens the next
+     * batch. If a temp file cannot be created, written or opened, the method returns at once: the
+     * failing draft is skipped, those already appended stay in the request, and the drafts after it
+     * go out in the next batch. batchEnd is left just past the last draft handled.
      */
     private void serializeDrafts(Serializer serializer) {
         LogUtils.i(TAG, "setSyncOptions");
         int size = this.messages.size();
-        for (int i = 0; i < size; i++) {
+        int appended = 0;
+        long appendedBytes = 0;
+        // Reset on every build, so building the same request again yields the same batch.
+        this.batchEnd = this.batchStart;
+        for (int i = this.batchStart; i < size && appended < MAX_DRAFTS_PER_REQUEST; i++) {
             EmailContent.Message message = this.messages.get(i);
+            // Counted as handled up front, so a draft that fails below is not tried again.
+            this.batchEnd = i + 1;
             File tempFile;
             try {
                 // Each draft gets its own file in the cache directory, and that file is deleted
@@ -146,10 +177,17 @@
                 tempFile.delete();
                 return;
             }
+            // Measured once the draft is written, before anything of it goes into the request.
+            long length = tempFile.length();
+            if (appended > 0 && appendedBytes + length > MAX_REQUEST_BYTES) {
+                // Leaves this draft for the next batch, which writes its file again.
+                tempFile.delete();
+                this.batchEnd = i;
+                return;
+            }
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(tempFile);
-                long length = tempFile.length();
                 serializer.start(7);
                 // The client id is "new_" plus message.clientId; for example, clientId "42" gives
                 // "new_42".
@@ -163,6 +201,8 @@
                 // serializing.
                 serializer.opaque(fileInputStream, (int) length);
                 serializer.end().end().end().end();
+                appended++;
+                appendedBytes += length;
                 // Deleted here once its bytes are in the request. The finally block deletes the
                 // file again if it still exists.
                 if (tempFile.exists() && !tempFile.delete()) {
@@ -236,9 +276,12 @@
     }
 
     /**
-     * Always returns 0. Servers below 16.0 are skipped. Up to two Sync round trips run: the first
-     * uploads drafts and collects server ids in parseResponse, the second is built from those ids.
-     * Ids are saved only when that second performOperation returns 0.
+     * Always returns 0. Servers below 16.0 are skipped. Ready drafts go out in batches of at most
+     * MAX_DRAFTS_PER_REQUEST drafts and roughly MAX_REQUEST_BYTES of message data. Each batch runs
+     * up to two Sync round trips: the first uploads the batch and collects server ids in
+     * parseResponse, the second is built from those ids. Ids are saved only when that second
+     * performOperation returns 0. A failed round trip ends the upload, and later batches are not
+     * sent in this call.
      */
     public final int performUpSync() {
         // Checked before anything is loaded, so older servers cause no query and no request.
@@ -248,11 +291,29 @@
         }
         LogUtils.i(TAG, "upsync start");
         // Short-circuits: no request is sent when no draft is ready.
-        if (loadDraftMessages() && performOperation() == 0) {
-            ArrayList<String> serverIdList = this.serverIds;
-            // The second request runs only if the first response yielded ids. Because serverIds is
-            // now non-null, buildRequestEntity lists the ids instead of drafts.
-            if (serverIdList != null && serverIdList.size() > 0 && performOperation() == 0) {
+        if (loadDraftMessages()) {
+            int size = this.messages.size();
+            this.batchStart = 0;
+            while (this.batchStart < size) {
+                // Null makes buildRequestEntity serialize the next batch of drafts.
+                this.serverIds = null;
+                if (performOperation() != 0) {
+                    break;
+                }
+                // Stops if no draft was handled, so the loop cannot repeat the same batch.
+                if (this.batchEnd <= this.batchStart) {
+                    break;
+                }
+                this.batchStart = this.batchEnd;
+                ArrayList<String> serverIdList = this.serverIds;
+                // The second request runs only if the first response yielded ids. Because
+                // serverIds is now non-null, buildRequestEntity lists the ids instead of drafts.
+                if (serverIdList == null || serverIdList.size() == 0) {
+                    continue;
+                }
+                if (performOperation() != 0) {
+                    break;
+                }
                 // Read again because the second parseResponse replaces serverIds. The ids saved
                 // are the ones from the second response.
                 ArrayList<String> savedServerIds = this.serverIds;
@@ -283,8 +344,8 @@
         serializer.data(18, this.mailbox.serverId);
         serializer.start(22);
         ArrayList<String> serverIdList = this.serverIds;
-        // The null check picks the round: null serializes the drafts, and a list writes one
-        // element per id.
+        // The null check picks the round: null serializes the current batch of drafts, and a list
+        // writes one element per id.
         if (serverIdList == null) {
             serializeDrafts(serializer);
         } else {
